JGOVideoView spells out how the player's volume and repeat mode reach the MediaPlayer twice: once when a setting changes, and again when a video is prepared. The two versions can drift apart, so a setting could behave differently depending on when it was set. Each setting should be translated in one place, with playback, timing and the public properties staying as they are.

Player holds two settings, volume and repeatMode, and each has to reach the MediaPlayer at two moments. If a MediaPlayer is present when the setting changes, the setter passes the value on at once. If none is present, the safe call does nothing, and the value waits in its field until the prepared listener stores the new MediaPlayer and applies both settings. Both moments are needed, but the translation is written out at each of them: the same level for both channels of setVolume, and the comparison with 0 for isLooping. Someone who changes how repeatMode maps to looping has to remember both places. If one is missed, a mode set before preparation behaves differently from the same mode set during playback.

I want Player to own the translation, since it already owns the values. Each setting gets one private function that takes a MediaPlayer and applies the current property to it. The setters call their own function when a MediaPlayer is present, and the prepared listener makes a single applyTo call that runs both. In Kotlin an outer class cannot call a private member of its inner class, so applyTo has to be internal. The two functions behind it can stay private.

A shorter way would be to have both setters call applyTo. I decide against it because a volume change would then also write isLooping, and a repeat mode change would also call setVolume. Those would be extra calls on the MediaPlayer that are not made today, and a refactoring should not introduce them. Separate functions keep each setter to the one call it makes now.

The order inside the setters matters, because the new functions read the property instead of the setter's parameter. The assignment to field comes first in both setters, so the property already holds the new value when the function runs. For example, setting volume to 0.3f before preparation only stores it, and the listener later calls setVolume(0.3f, 0.3f), both under the present lines and under the new ones. Setting repeatMode to 2 while a MediaPlayer is present gives isLooping = true either way, and setting it back to 0 gives false. In the listener, volume is still applied before looping, and both still come before the autoplay check, so playback starts with the settings in place.

The names, types and defaults of volume and repeatMode do not change, so code that sets them needs no change. A full-screen dialog and a compose video box both use this view, and they probably set these properties both before and after preparation. A test should therefore cover both moments: with a mocked MediaPlayer, values set beforehand arrive on preparation, and values set afterwards arrive at once. It should also check that changing the volume alone never touches isLooping, since that is what a later simplification could most easily break.

@@ -31,20 +31,35 @@
         var volume = 1f
             set(value) {
                 field = value
-                mediaPlayer?.setVolume(value, value)
+                mediaPlayer?.let { applyVolume(it) }
             }
         var repeatMode = 0
             set(value) {
                 field = value
-                mediaPlayer?.isLooping = value != 0
+                mediaPlayer?.let { applyRepeatMode(it) }
             }
+
+        /** Applies every setting, for a MediaPlayer that has just been prepared. */
+        internal fun applyTo(mp: MediaPlayer) {
+            applyVolume(mp)
+            applyRepeatMode(mp)
+        }
+
+        /** Both channels play at the same level. */
+        private fun applyVolume(mp: MediaPlayer) {
+            mp.setVolume(volume, volume)
+        }
+
+        /** A MediaPlayer can only loop or not, so every repeat mode but 0 loops. */
+        private fun applyRepeatMode(mp: MediaPlayer) {
+            mp.isLooping = repeatMode != 0
+        }
     }
 
     init {
         setOnPreparedListener { mp ->
             mediaPlayer = mp
-            mp.setVolume(player.volume, player.volume)
-            mp.isLooping = player.repeatMode != 0
+            player.applyTo(mp)
             if (autoplay) start()
         }
         setOnCompletionListener { onIsPlayingChanged(false) }
